Converting an array of risk factors fails outright whenever a factor's parent is not in the same array. A caller holding only the leaf factors has to climb every parent chain and add the ancestors by hand before it can convert anything. Callers should be able to ask for absent ancestors, at every level, to be brought in automatically. The caller's own factors must keep their positions as identifiers, with the extra ancestors numbered after them, each included once. Callers who do not ask for this must still get today's result, including the exception for a missing parent.

The conversion turns the caller's array into wrappers in two passes. The header comment describes them: the first pass creates a wrapper per element and records base-to-wrapper in a shared Hashtable, and the second looks up each base's parent there and stores the parent's wrapper. The lookup can only succeed for parents that were elements of the array, so the comment adds that every parent must be in the same array. When one is not, the branch beside the setParent call throws a RiskFactorException saying that the factor is included in the collection but its parent is not.

That strictness is a sensible default, because an absent parent can be a mistake in assembling the collection. It is awkward when the caller knows exactly what it has left out. Each base can already report its parent through getParentRiskFactorParameter, so everything needed to complete the collection can be reached from the elements themselves. Today each such caller would have to repeat the same climb, remembering to go beyond the first level and to avoid adding a shared parent twice.

I want this to be an explicit choice, so I add an overload of toInternalRiskFactorArray with a boolean, and the existing one-argument form delegates to it with false. MonteCarloScenarioEngineC fills theRiskFactors from this conversion, and silently giving it more factors than it was handed could alter a simulation. With false the only new step is skipped, so the array goes through the same conversion as now and a missing parent raises the same exception with the same text.

The place to complete the collection is before the passes begin, right after the check for a null array and before numRiskFactors is taken from the length. Once theCollection refers to the longer array, the count, the wrapper array and both passes follow from it without further change. The alternative is to create a wrapper at the point where the parent lookup fails. That would mean growing riskFactors while it is being walked and then linking the new wrapper to its own parent as well, which complicates the part that is simplest today.

Numbering decides where the extra elements go. getRiskFactorID returns the position, and the equity and FX wrappers print it in their toString, so moving the caller's factors would make those identifiers misleading. Appending the ancestors after the last of the caller's elements leaves every original position alone. Putting parents ahead of their children might look tidier, but the header shows that links are resolved only after all wrappers are registered, so the order within the array does not matter for linking.

Take an array holding only C, whose parent is B, whose parent is A, where A is a root. Under the present code, C's parent is not found and the call ends in the RiskFactorException. With the option on, the climb from C finds B and then A, the completed array is C, B, A, and the wrappers get identifiers 0, 1 and 2. C is linked to B's wrapper, and B to A's.

Now take C and A, with only B absent. The present code again throws for C. With the option on, the climb adds B and stops at A, which is already known, so the array becomes C, A, B with identifiers 0, 1 and 2. Stopping at a known ancestor is safe: if it is one of the caller's elements, its own chain is climbed on its own turn, and if it was added earlier, its chain has already been followed. Two children sharing one absent parent therefore bring it in once.

Membership is tested through a Hashtable keyed by the risk factor, which matches how the linking pass recognises a parent. Comparing by identity could append a parent that is equal to an element already supplied. A Hashtable refuses null keys, so the climb passes over null elements and leaves them in place for the conversion to deal with, which it probably does by rejecting them. An empty array has nothing to climb and comes back as it is.

Two effects matter to anyone using the option. The returned array can be longer than the one passed in, so its length has to be read from the result. The caller's array is never written to, because a new one is allocated when something is missing and the same one is used when nothing is. The comment on getRiskFactorID also needs adjusting, since an added ancestor has no index in the collection the caller supplied, and the header and the comment on the failing branch need the same care.

Tests should pin down the C-only case and the C and A case with their identifiers and parent links, two children sharing one absent parent, and a complete array giving the same numbering with the option on or off. One more should check that the one-argument form still throws RiskFactorException for a missing parent.

@@ -3,7 +3,8 @@
  * array position, then rebuilds the parent links between those wrappers. toInternalRiskFactorArray
  * works in two passes: first it creates and initialises one wrapper per element, with init
  * recording base-to-wrapper in a shared Hashtable; then it looks up each base's parent in that
- * table and stores the parent's wrapper. Every parent must therefore be in the same array.
+ * table and stores the parent's wrapper. Every parent must therefore be in the same array, unless
+ * the caller asks for missing ancestors to be appended after its own elements beforehand.
  * Wrappers are equal only to themselves.
  */
 package com.galtaren.finance.scenarioEngine;
@@ -11,6 +12,7 @@
 import com.galtaren.exception.IdcIllegalArgumentException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A wrapper around a "base" risk factor parameter that identifies it by its
@@ -81,7 +83,8 @@
 
     /**
      * Get the identifier of this risk factor, which is its index in the collection
-     * it was created from.
+     * it was created from. An ancestor that was added during the conversion is numbered
+     * after the last element of that collection.
      */
     protected int getRiskFactorID() {
         return id;
@@ -101,7 +104,22 @@
     protected static InternalRiskFactorC[]
                        toInternalRiskFactorArray(RiskFactorParameter[] theCollection) 
     throws ScenarioEngineException {
+    	return toInternalRiskFactorArray(theCollection, false);
+    }
+
+    /**
+     * Wraps the given risk factors. If addMissingParents is true, ancestors that are not
+     * in the collection are wrapped too and follow the caller's own elements, so the result
+     * may be longer than the collection. If it is false, a missing parent is an error.
+     */
+    protected static InternalRiskFactorC[]
+                       toInternalRiskFactorArray(RiskFactorParameter[] theCollection,
+                                                 boolean addMissingParents) 
+    throws ScenarioEngineException {
     	if( theCollection==null ) throw new IdcIllegalArgumentException("null input");
+    	if( addMissingParents ) {
+    		theCollection = withMissingParents(theCollection);
+    	}
     	int numRiskFactors = theCollection.length;
         InternalRiskFactorC[] riskFactors = new InternalRiskFactorC[numRiskFactors];
         Hashtable rfHash = new Hashtable();
@@ -128,7 +146,8 @@
                 	riskFactors[rfIndex].setParent(parentRiskFactor);
                 }
                 else {
-                    // A parent that is missing from the array fails the whole conversion.
+                    // A parent that is missing from the array fails the whole conversion. With
+                    // addMissingParents set, all ancestors have been appended already.
                     throw new RiskFactorException( 
                         "Risk factor " + theCollection[rfIndex] 
                         + " is included in the collection, but its parent, " 
@@ -144,4 +163,38 @@
         return riskFactors;
     }
 
+    /**
+     * Returns the collection followed by every ancestor it lacks, each of them once. The
+     * array passed in is not modified, and is itself returned if nothing is missing.
+     */
+    private static RiskFactorParameter[] withMissingParents(RiskFactorParameter[] theCollection) {
+        Hashtable known = new Hashtable();
+        Vector missing = new Vector();
+        int rfIndex;
+        for( rfIndex=0; rfIndex<theCollection.length; rfIndex++ ) {
+            // Null elements are left for the conversion itself to deal with.
+            if( theCollection[rfIndex]!=null ) {
+                known.put(theCollection[rfIndex], theCollection[rfIndex]);
+            }
+        }
+        for( rfIndex=0; rfIndex<theCollection.length; rfIndex++ ) {
+            if( theCollection[rfIndex]==null ) continue;
+            RiskFactorParameter ancestor = theCollection[rfIndex].getParentRiskFactorParameter();
+            // The chain above a known ancestor is covered by that ancestor's own climb.
+            while( ancestor!=null && !known.containsKey(ancestor) ) {
+                known.put(ancestor, ancestor);
+                missing.addElement(ancestor);
+                ancestor = ancestor.getParentRiskFactorParameter();
+            }
+        }
+        if( missing.isEmpty() ) return theCollection;
+        RiskFactorParameter[] completed =
+            new RiskFactorParameter[theCollection.length + missing.size()];
+        System.arraycopy(theCollection, 0, completed, 0, theCollection.length);
+        for( int i=0; i<missing.size(); i++ ) {
+            completed[theCollection.length + i] = (RiskFactorParameter)missing.elementAt(i);
+        }
+        return completed;
+    }
+
 }
